While a social login is still loading, another login callback or a second tap on retry starts a further login next to it. It also replaces the stored retry, so if the first login then fails, retry can submit a different token than the one that failed. Only one login should run at a time. Submissions that arrive while one is loading should be ignored, including those made through retry, and retry should keep belonging to the running login. Login errors must still be passed on during loading, without taking over that retry. Nothing changes when no login is loading.

Each of the five callbacks currently does two things without any condition. It overwrites retryAction with a lambda that calls the same callback again with the same arguments, and then it hands those arguments to authRepository. None of them checks whether an earlier login is still being processed. The callbacks therefore behave as if they always arrive one at a time, with the previous login already finished, and nothing in them enforces that.

That assumption is weak for this kind of screen. A user can tap a second provider before the first has been answered, or tap retry twice. Both cases reach these methods as ordinary calls, so authRepository receives a second submission while the first is pending. Whether it cancels or queues anything itself would have to be checked in its own code. Even if it does, retryAction has already been overwritten by then, and that part of the problem belongs to this class.

Take onTokenReceived("A") followed by onProviderSelected("B") while "A" is still loading. Under the present code authRepository receives both, and retryAction ends up as the lambda for "B". If "A" then fails and the user asks for a retry, "B" is submitted again and "A" is never retried. With the new code the call with "B" returns before it touches anything. authRepository has seen only "A", retryAction still repeats "A", and a retry after the failure submits the value that actually failed.

The second example is a double tap on retry after onTokenReceived("A") has failed. Today each invocation of retryAction runs onTokenReceived("A") in full, so authRepository receives "A" three times in total: once originally and twice from the taps. With the new code the first tap submits "A" and loading begins, and the second tap finds the login running and does nothing. The total is two, provided that loading is already reported when the second tap arrives.

I want the rule in one place, so the four submitting callbacks go through a private submitLogin, which takes the submission as a lambda. It returns early if a login is running. Otherwise it stores the retry and then runs the submission. The stored retry calls submitLogin again instead of running the submission directly, and this is what makes a repeated retry obey the same rule as a repeated callback. Repeating an if statement in each of the four methods would also work, but a callback added later could easily miss it.

For the condition I read isLoading instead of adding a Boolean field of my own. A separate field would have to be reset when a login ends, and this class only forwards calls to authRepository, so it would need to observe every possible outcome to know when that is. A missed outcome would block login until the screen is recreated. isLoading already expresses the state I need, and it is probably also what drives the progress indicator, so the rule matches what the user sees.

The comparison is isLoading.value == true and not a test for false. The value of a LiveData is nullable, and it is null before anything has been set. A null must count as "not running", otherwise the very first login could be refused. Comparing with true covers both null and false in one expression.

onLoginError needs different treatment. Going by its name it reports something that has already gone wrong, and dropping such a report while another login is loading could leave the user without any explanation. It therefore keeps calling authRepository.onLoginError in every case. What it must not do is replace the retry of a login that is still running, so it stores its own lambda only when nothing is loading. In the idle state it behaves exactly as it does now, including the retry that repeats the same authCode.

The alternative of letting the newest submission win, by cancelling the running one, does not fit here. These methods only delegate, and none of them receives a handle that could be cancelled. A login request that has already been sent may also have taken effect on the server, so abandoning it on the client would not undo it. Ignoring the later submission is the simpler and more predictable choice, because the first login always gets to finish and report its outcome.

The solution depends on when isLoading changes. It has to become true before the submitting call returns to the main thread's queue, and false once the login has ended, whether it succeeded or failed. I expect authRepository to do this, but it still has to be checked. If the value were raised late, a short window for a duplicate would remain. It is also worth confirming that no screen starts a follow-up submission from a result that is delivered while isLoading is still true, since that submission would now be ignored.

Callers need no adjustment. The callback signatures stay as they are, and retryAction keeps its type and remains a nullable property that a screen can invoke. The dependency injection module creates SocialLoginViewModel with four arguments, and the constructor is not involved in this change. The comment at the top of the file says that every callback stores its lambda first and then delegates. That is no longer true during loading, so it has to describe the new rule, and retryAction deserves a short description of whose retry it holds.

A test should use a controllable loading state and pin down four things. A submission made during loading reaches authRepository zero times and leaves retryAction repeating the first one. Two quick retries after a failure produce one further submission. An error reported during loading is still delivered, while retryAction keeps repeating the running login. Finally, with loading null or false, each of the five callbacks delegates once and its retry repeats the same arguments. The last case matters most, because it guards the normal path against a condition that is too strict.

@@ -1,9 +1,11 @@
 /*
  * Exposes social login to the screen. Each LoginEventListener callback is forwarded to a
  * FindAccountSocialLoginStateHolderImpl, and most of this class's LiveData are that holder's
- * streams. Every callback first stores a lambda that repeats itself with the same arguments in
- * retryAction, then delegates. messageEvents and the holder's toastMessage are merged into the
- * single messages stream.
+ * streams. Only one login runs at a time: a callback that submits a login is ignored while another
+ * one is loading. Otherwise it first stores a lambda that repeats the submission with the same
+ * arguments in retryAction, then delegates. Login errors are always delegated, but they leave
+ * retryAction alone while a login is loading. messageEvents and the holder's toastMessage are
+ * merged into the single messages stream.
  */
 package com.dordedor.zigzag.presentation.ui.login
 
@@ -30,6 +32,10 @@
     resourceProvider: ResourceProvider,
 ) : ViewModel(), LoginEventListener {
 
+    /**
+     * Repeats the last callback that was accepted, with the same arguments. While a login is
+     * loading it belongs to that login, and invoking it has no effect until the loading has ended.
+     */
     var retryAction: (() -> Unit)? = null
 
     /**
@@ -81,34 +87,54 @@
 
     override fun onTokenReceived(accessToken: String) {
         // The lambda captures the token, so a retry resubmits the same value.
-        retryAction = { onTokenReceived(accessToken) }
-
-        authRepository.onTokenReceived(accessToken)
+        submitLogin {
+            authRepository.onTokenReceived(accessToken)
+        }
     }
 
     override fun onCredentialsSubmitted(accessToken: String, refreshToken: String) {
-        retryAction = { onCredentialsSubmitted(accessToken, refreshToken) }
-
-        authRepository.onCredentialsSubmitted(accessToken, refreshToken)
+        submitLogin {
+            authRepository.onCredentialsSubmitted(accessToken, refreshToken)
+        }
     }
 
     override fun onProviderSelected(token: String) {
-        retryAction = { onProviderSelected(token) }
-
-        authRepository.onProviderSelected(token)
+        submitLogin {
+            authRepository.onProviderSelected(token)
+        }
     }
 
     override fun onAppleLoginResult(data: AppleLoginData) {
-        retryAction = { onAppleLoginResult(data) }
-
-        authRepository.onAppleLoginResult(data)
+        submitLogin {
+            authRepository.onAppleLoginResult(data)
+        }
     }
 
     override fun onLoginError(authCode: String) {
-        retryAction = { onLoginError(authCode) }
+        // The error is always passed on, but it must not replace the retry of a running login.
+        if (!isLoginRunning()) {
+            retryAction = { onLoginError(authCode) }
+        }
 
         authRepository.onLoginError(authCode)
     }
+
+    /**
+     * Runs the submission unless another login is still loading. The stored retry goes through this
+     * function as well, so invoking it repeatedly cannot start several logins side by side.
+     */
+    private fun submitLogin(submission: () -> Unit) {
+        if (isLoginRunning()) return
+
+        retryAction = { submitLogin(submission) }
+
+        submission()
+    }
+
+    /**
+     * The value is null until the loading state is first set, which counts as not running.
+     */
+    private fun isLoginRunning(): Boolean = isLoading.value == true
 
     override fun onCleared() {
         super.onCleared()
